The stub server can only break all at once: setting its fault makes every URL fail with the same message. A test cannot make one request fail, for example the discovery list or sending a message, while login and the rest keep working. It also cannot give a single URL an unusual reply without changing the server itself. Tests need to fail or reshape the answer of one URL at a time, and wrap what a URL answers today. Such changes must not outlive the test: starting the server again should answer every URL as seeded.

Today every request runs through one method, serve. It checks the public fault field first and throws it as an IllegalArgumentException, which handle turns into {"errno":-1,"err":…}. It then parses the uid param and dispatches on the path in one long switch. Each case is fixed code over the in-memory lists, and an unknown path falls to default and returns null, which handle turns into a 404. The only lever a test has over the replies is the seeded data itself, plus fault and versionCode.

That lever is too coarse for error paths. If a test sets fault to "网络异常", a request to version answers {"errno":-1,"err":"网络异常"}, but so does user/login, so the app cannot even get to the screen whose error handling the test wants to check. There is also no way to hand the app a reply the seeded data would never produce, such as an empty answer list for one question or an odd shape for one URL, short of editing the switch. The switch is the cause: the answer for a path is baked into control flow, and a test cannot replace it.

What I want instead is a table from path to the code that answers it. The constructor fills the table with exactly what the switch does now. Tests can then replace one entry, read it back to wrap it, or replace it with a failure. Because start() builds a fresh StubServer and the constructor fills the table, every start() also resets the routes along with the data. The doc of start() and the class doc have to say so.

I considered the smaller option the code itself suggests: turning fault into a map from path to err and checking it before the switch. That covers failing one URL but nothing else. A test still could not answer differently, and the map would end up as a second, weaker version of the routes. A route table gives the failure case for free, since failing is just a route that throws, and keeps one mechanism.

The route type is a small public nested interface, Route, whose reply takes the uid and the param map and returns the rsm object or throws. I pass uid in rather than letting each route parse it. The reason is that serve today calls num(p, "uid") before the switch for every path. A request to version with uid=abc therefore fails with the NumberFormatException message, and NumberFormatException is an IllegalArgumentException, so handle reports it as err. If each route parsed uid only when it needed it, version would start succeeding for such a request. Keeping the parse in serve, before the lookup, keeps that behaviour and also spares every lambda the same first line.

So serve shrinks to three steps: throw fault if set, parse uid, look up the route. A missing route returns null, exactly as default did, so an unknown path like "foo" still yields a 404 with no rsm. The fault check stays first, so the global switch still works as documented and still wins over any route.

The cases move almost verbatim into a seedRoutes method called at the end of the constructor. Block cases become block lambdas and one-line cases become expression lambdas. Nested predicates such as a -> a.optInt("uid") == uid now capture the lambda parameter uid instead of a local variable. That is fine because neither is ever reassigned. found/list captures p the same way. versionCode is read through this when the route runs, not when it is registered, so a test that changes versionCode after start() still sees the new value in the version reply. The messages, error texts and reply shapes are copied unchanged, so every URL answers byte for byte as before.

The JSON calls here throw a checked exception, which is why the existing methods declare throws Exception. Route.reply declares throws Exception too, so the copied bodies compile unchanged. seedRoutes itself only registers lambdas and throws nothing. The constructor keeps its own throws clause for the seeding above it.

For the public surface I give tests three calls. route(path, route) answers path with route until the next start(). route(path) returns what answers path now, so a test can wrap the seeded reply. fail(path, err) is a route whose body only throws an IllegalArgumentException with err. A block lambda that can only throw is value-compatible, so it fits Route. Passing null to route(path, route) stores null, the lookup finds null, and the URL becomes unknown, giving the same 404 as default did. A route that returns null has the same effect, and the interface doc says so.

Thread safety needs a thought. handle calls serve inside synchronized (StubServer.class) on the server's thread, while tests call route from the test thread. If the table were a bare HashMap written from one thread and read from another, a test could race a request. I take the same class lock in both route methods, so reads and writes of the table are ordered with serving. The constructor calls route() while start() holds that lock as a static synchronized method. The lock is reentrant, so that does not deadlock.

Two examples show the difference. Today, with fault set to "网络异常", version, user/login and found/list with page=1 all answer {"errno":-1,"err":"网络异常"}. With fault left null and fail("found/list", "网络异常") called, found/list with page=1 answers {"errno":-1,"err":"网络异常"}. version still answers errno 1 with version_code 2 and version_name "1.2", and login with alice and 123456 still returns uid 1. After start() runs again, found/list with page=1 and pid=-1 once more returns its first ten seeded items, because the new StubServer seeds its routes anew.

A wrapping example: a test can take route("question/info") and install a route that calls it and replaces the answers array with an empty one. Then question/info with id=1 still carries question_content "如何学习 Android 开发" and an answer_count of 2 from row, but no answers. That reply is impossible to produce from the seeded data today, because answer_count and answers are always computed from the same list.

Callers keep working as before. AppTest and StartApp only call StubServer.start() and use the returned instance's public fields. Those keep their names and meaning, and the default routes reproduce the switch. No URL, param name or reply format changes, so the app sees the same protocol.

A test for this should pin down several things. fail on one path leaves another path answering errno 1. A later start() undoes the override. route(path, null) and an unknown path both produce a 404. Setting fault still fails even a rerouted URL. A non-numeric uid still fails an unrelated URL such as version, just as it does now.

@@ -24,7 +24,8 @@
 /**
  * Stand-in for the community's server: answers each URL of the app's Config over HTTP on this
  * machine from data kept in memory, seeded by start(), and changes that data on writes. Replies are
- * {"errno":1,"rsm":…}, or {"errno":-1,"err":"…"} when a request can't be served.
+ * {"errno":1,"rsm":…}, or {"errno":-1,"err":"…"} when a request can't be served. A test may route a
+ * single URL anew, to fail it or answer it otherwise; start() routes every URL as seeded again.
  */
 public class StubServer {
 	static final String HOST = System.getProperty("server", "http://localhost:8765/");
@@ -41,7 +42,15 @@
 	/** When set, every request fails with this err. */
 	public String fault;
 
-	/** Starts the server once, at the address of the system property "server", and seeds its data anew. */
+	/** Answers one URL from the uid param, 0 when missing, and all params of the request. */
+	public interface Route {
+		/** The rsm of the reply, or null for an unknown URL; an IllegalArgumentException becomes its err. */
+		Object reply(int uid, Map<String, String> p) throws Exception;
+	}
+
+	private final Map<String, Route> routes = new HashMap<>();
+
+	/** Starts the server once, at the address of the system property "server", and seeds its data and routes anew. */
 	public static synchronized StubServer start() throws Exception {
 		data = new StubServer();
 		if (server == null) {
@@ -50,6 +59,27 @@
 			server.start();
 		}
 		return data;
+	}
+
+	/** What answers path now, or null when the URL is unknown. */
+	public Route route(String path) {
+		synchronized (StubServer.class) {
+			return routes.get(path);
+		}
+	}
+
+	/** Answers path with route from now on, till start() runs again; null makes the URL unknown. */
+	public void route(String path, Route route) {
+		synchronized (StubServer.class) {
+			routes.put(path, route);
+		}
+	}
+
+	/** Fails each request for path with err, while other URLs are served as before. */
+	public void fail(String path, String err) {
+		route(path, (uid, p) -> {
+			throw new IllegalArgumentException(err);
+		});
 	}
 
 	private StubServer() throws Exception {
@@ -76,6 +106,7 @@
 		message(2, 1, "你好，alice", 1700000000);
 		message(1, 2, "你好，bob", 1700000100);
 		message(3, 1, "问题看到了吗", 1700000200);
+		seedRoutes();
 	}
 
 	private int answer(int questionId, int uid, String content) throws Exception {
@@ -185,94 +216,95 @@
 	private Object serve(String path, Map<String, String> p) throws Exception {
 		if (fault != null) throw new IllegalArgumentException(fault);
 		int uid = num(p, "uid");
-		switch (path) {
-			case "user/login": {
-				JSONObject user = find(users, "user_name", p.get("user_name"), "用户名或密码错误");
-				if (!user.getString("password").equals(p.get("password"))) throw new IllegalArgumentException("用户名或密码错误");
-				return new JSONObject().put("uid", user.getInt("uid")).put("user_name", user.getString("user_name"));
-			}
-			case "version":
-				return new JSONObject().put("version_code", versionCode).put("version_name", "1." + versionCode).put("url", HOST + "app.apk");
-			case "user/info": {
-				JSONObject user = p.containsKey("user_name") ? find(users, "user_name", p.get("user_name"), "用户不存在") : user(uid);
-				int id = user.getInt("uid");
-				return new JSONObject(user.toString()).put("job_name", jobs.get(user.getInt("job_id") - 1))
-						.put("is_focus", follows.contains(num(p, "viewer_uid") + ">" + id) ? 1 : 0)
-						.put("friend_count", people(id + ">", "").length()).put("fans_count", people("", ">" + id).length())
-						.put("topic_focus_count", topics.getOrDefault(id, List.of()).size())
-						.put("answer_count", where(answers, a -> a.optInt("uid") == id).size())
-						.put("question_count", where(questions, q -> q.optInt("uid") == id).size());
-			}
-			case "user/update": {
-				if (num(p, "job_id") < 1 || num(p, "job_id") > jobs.size()) throw new IllegalArgumentException("职业不存在");
-				user(uid).put("sex", num(p, "sex")).put("birthday", Long.parseLong(p.get("birthday"))).put("signature", p.get("signature"))
-						.put("job_id", num(p, "job_id"));
-				return new JSONObject();
-			}
-			case "user/jobs":
-				return names(jobs, "job_name");
-			case "user/topics":
-				return names(topics.getOrDefault(uid, List.of()), "topic_name");
-			case "user/focus": {
-				int fans = user(num(p, "fans_uid")).getInt("uid"), friend = user(num(p, "friend_uid")).getInt("uid");
-				if (fans == friend) throw new IllegalArgumentException("不能关注自己");
-				return toggle(fans + ">" + friend);
-			}
-			case "user/people":
-				if (num(p, "question_id") > 0) return people("q" + num(p, "question_id") + ">", "");
-				return "friends".equals(p.get("type")) ? people(uid + ">", "") : people("", ">" + uid);
-			case "question/list": {
-				JSONArray result = new JSONArray();
-				int focus = num(p, "focus_uid");
-				for (int i = questions.size() - 1; i >= 0; i--) {
-					JSONObject question = questions.get(i);
-					if ((uid == 0 || question.getInt("uid") == uid) && (focus == 0 || follows.contains("q" + (i + 1) + ">" + focus))) {
-						result.put(row(question));
-					}
+		Route route = routes.get(path);
+		return route == null ? null : route.reply(uid, p);
+	}
+
+	/** The answer of each URL of the app's Config, until a test routes it anew. */
+	private void seedRoutes() {
+		route("user/login", (uid, p) -> {
+			JSONObject user = find(users, "user_name", p.get("user_name"), "用户名或密码错误");
+			if (!user.getString("password").equals(p.get("password"))) throw new IllegalArgumentException("用户名或密码错误");
+			return new JSONObject().put("uid", user.getInt("uid")).put("user_name", user.getString("user_name"));
+		});
+		route("version", (uid, p) -> new JSONObject().put("version_code", versionCode).put("version_name", "1." + versionCode)
+				.put("url", HOST + "app.apk"));
+		route("user/info", (uid, p) -> {
+			JSONObject user = p.containsKey("user_name") ? find(users, "user_name", p.get("user_name"), "用户不存在") : user(uid);
+			int id = user.getInt("uid");
+			return new JSONObject(user.toString()).put("job_name", jobs.get(user.getInt("job_id") - 1))
+					.put("is_focus", follows.contains(num(p, "viewer_uid") + ">" + id) ? 1 : 0)
+					.put("friend_count", people(id + ">", "").length()).put("fans_count", people("", ">" + id).length())
+					.put("topic_focus_count", topics.getOrDefault(id, List.of()).size())
+					.put("answer_count", where(answers, a -> a.optInt("uid") == id).size())
+					.put("question_count", where(questions, q -> q.optInt("uid") == id).size());
+		});
+		route("user/update", (uid, p) -> {
+			if (num(p, "job_id") < 1 || num(p, "job_id") > jobs.size()) throw new IllegalArgumentException("职业不存在");
+			user(uid).put("sex", num(p, "sex")).put("birthday", Long.parseLong(p.get("birthday"))).put("signature", p.get("signature"))
+					.put("job_id", num(p, "job_id"));
+			return new JSONObject();
+		});
+		route("user/jobs", (uid, p) -> names(jobs, "job_name"));
+		route("user/topics", (uid, p) -> names(topics.getOrDefault(uid, List.of()), "topic_name"));
+		route("user/focus", (uid, p) -> {
+			int fans = user(num(p, "fans_uid")).getInt("uid"), friend = user(num(p, "friend_uid")).getInt("uid");
+			if (fans == friend) throw new IllegalArgumentException("不能关注自己");
+			return toggle(fans + ">" + friend);
+		});
+		route("user/people", (uid, p) -> {
+			if (num(p, "question_id") > 0) return people("q" + num(p, "question_id") + ">", "");
+			return "friends".equals(p.get("type")) ? people(uid + ">", "") : people("", ">" + uid);
+		});
+		route("question/list", (uid, p) -> {
+			JSONArray result = new JSONArray();
+			int focus = num(p, "focus_uid");
+			for (int i = questions.size() - 1; i >= 0; i--) {
+				JSONObject question = questions.get(i);
+				if ((uid == 0 || question.getInt("uid") == uid) && (focus == 0 || follows.contains("q" + (i + 1) + ">" + focus))) {
+					result.put(row(question));
 				}
-				return result;
-			}
-			case "question/info": {
-				int id = find(questions, "question_id", num(p, "id"), "问题不存在").getInt("question_id");
-				return row(questions.get(id - 1)).put("focus_count", people("q" + id + ">", "").length())
-						.put("has_focus", follows.contains("q" + id + ">" + uid) ? 1 : 0)
-						.put("answers", answersOf(where(answers, a -> a.optInt("question_id") == id)));
-			}
-			case "question/focus":
-				return toggle("q" + find(questions, "question_id", num(p, "question_id"), "问题不存在").getInt("question_id") + ">" + user(uid).getInt("uid"));
-			case "answer/list":
-				return answersOf(num(p, "answer_id") > 0 ? List.of(find(answers, "answer_id", num(p, "answer_id"), "回答不存在"))
-						: where(answers, a -> a.optInt("uid") == uid));
-			case "answer/add":
-				find(questions, "question_id", num(p, "question_id"), "问题不存在");
-				return new JSONObject().put("answer_id", answer(num(p, "question_id"), user(uid).getInt("uid"), text(p, "content")));
-			case "article/list":
-				return names(articles, "title");
-			case "found/list": {
-				int page = num(p, "page");
-				if (page < 1) throw new IllegalArgumentException("页码错误");
-				List<JSONObject> items = where(found, f -> f.optInt("pid") == num(p, "pid"));
-				return new JSONArray(items.subList(Math.min(items.size(), page * 10 - 10), Math.min(items.size(), page * 10)));
-			}
-			case "message/list": {
-				JSONObject result = new JSONObject();
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					JSONObject message = messages.get(i);
-					int from = message.getInt("uid"), to = message.getInt("recipient");
-					if (from != uid && to != uid) continue;
-					String dialog = String.valueOf(message.getInt("dialog_id"));
-					if (!result.has(dialog)) {
-						int other = from == uid ? to : from;
-						result.put(dialog, new JSONObject().put("send_user", person(user(other))).put("messages", new JSONArray()));
-					}
-					result.getJSONObject(dialog).getJSONArray("messages").put(message);
+			}
+			return result;
+		});
+		route("question/info", (uid, p) -> {
+			int id = find(questions, "question_id", num(p, "id"), "问题不存在").getInt("question_id");
+			return row(questions.get(id - 1)).put("focus_count", people("q" + id + ">", "").length())
+					.put("has_focus", follows.contains("q" + id + ">" + uid) ? 1 : 0)
+					.put("answers", answersOf(where(answers, a -> a.optInt("question_id") == id)));
+		});
+		route("question/focus", (uid, p) -> toggle("q" + find(questions, "question_id", num(p, "question_id"), "问题不存在").getInt("question_id")
+				+ ">" + user(uid).getInt("uid")));
+		route("answer/list", (uid, p) -> answersOf(num(p, "answer_id") > 0
+				? List.of(find(answers, "answer_id", num(p, "answer_id"), "回答不存在"))
+				: where(answers, a -> a.optInt("uid") == uid)));
+		route("answer/add", (uid, p) -> {
+			find(questions, "question_id", num(p, "question_id"), "问题不存在");
+			return new JSONObject().put("answer_id", answer(num(p, "question_id"), user(uid).getInt("uid"), text(p, "content")));
+		});
+		route("article/list", (uid, p) -> names(articles, "title"));
+		route("found/list", (uid, p) -> {
+			int page = num(p, "page");
+			if (page < 1) throw new IllegalArgumentException("页码错误");
+			List<JSONObject> items = where(found, f -> f.optInt("pid") == num(p, "pid"));
+			return new JSONArray(items.subList(Math.min(items.size(), page * 10 - 10), Math.min(items.size(), page * 10)));
+		});
+		route("message/list", (uid, p) -> {
+			JSONObject result = new JSONObject();
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				JSONObject message = messages.get(i);
+				int from = message.getInt("uid"), to = message.getInt("recipient");
+				if (from != uid && to != uid) continue;
+				String dialog = String.valueOf(message.getInt("dialog_id"));
+				if (!result.has(dialog)) {
+					int other = from == uid ? to : from;
+					result.put(dialog, new JSONObject().put("send_user", person(user(other))).put("messages", new JSONArray()));
 				}
-				return result;
-			}
-			case "message/send":
-				return new JSONObject().put("msg_id", message(user(uid).getInt("uid"), user(num(p, "recipient")).getInt("uid"), text(p, "message"), System.currentTimeMillis() / 1000));
-			default:
-				return null;
-		}
+				result.getJSONObject(dialog).getJSONArray("messages").put(message);
+			}
+			return result;
+		});
+		route("message/send", (uid, p) -> new JSONObject().put("msg_id", message(user(uid).getInt("uid"), user(num(p, "recipient")).getInt("uid"),
+				text(p, "message"), System.currentTimeMillis() / 1000)));
 	}
 }
